A text placeholder whose prompt is partly formatted or linked loses that part when the document is read, and it is then missing from what gets written back. Keep the wording inside text:span and text:a as plain text. Other child elements should still be dropped.

Every child element of a placeholder currently lands in the default branch, which calls skipElement and takes the reader past the whole subtree. The switch looks names up in ATTRIBUTE_NAMES, which holds only the two attribute names, so no child can be treated differently. That is harmless for foreign content, but text:span and text:a merely wrap part of the prompt, and their words disappear with them.

For a prompt such as "Enter <text:span>full</text:span> name", the joined text today is "Enter  name", with two spaces and the key word gone. If the whole prompt sits in one text:span, no text is collected at all, and since the text is written only when present, the placeholder goes out empty. With the wrappers entered, these give "Enter full name" and the full prompt. OdfParagraphElement both reads and writes this element, so the loss reaches the saved document.

The least invasive way is to leave the reader on the wrapper's start tag and continue without setting skipRead. The next pass then advances into the child, and its text nodes go through the same joining as direct ones. Nested wrappers need no recursion. I prefer this to entering every child, because something like an annotation would then spill its own text into the prompt. A separate name table keeps element names out of the attribute lookup. The formatting and the link target are still not kept; only the words are, because the element has just a plain string for its text.

A wrapper's end tag must not end the loop. The loop probably stops only on the placeholder's own name, which is worth confirming. Tests should pin down a span in the middle of a prompt, a prompt wholly inside text:a, a span nested in a link, an empty span followed by more text, and an unknown child inside a span, whose text must stay out while the text after it is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text placeholder element: its type, an optional description, and its text.
  * parseAttributes converts the type through PlaceholderTypeConverter and keeps the description as
- * given. parseContent then joins the element's text nodes and skips any child element.
+ * given. parseContent then joins the element's text nodes, including those inside text:span and
+ * text:a, and skips any other child element.
  * writeElement writes the type every time, the description and text only when present.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -22,6 +23,11 @@
     private String text;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:placeholder-type",
             "text:description");
+    /**
+     * Child elements that only wrap a part of the placeholder's text. Their text is kept, their
+     * formatting or link target is not.
+     */
+    private static final NameTable INLINE_TEXT_NAMES = new NameTable("text:span", "text:a");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -42,10 +48,15 @@
             skipRead = false;
             // Node type 1 is an element
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+                switch (INLINE_TEXT_NAMES.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                        // The reader stays on the start tag, so the next hasNext steps into the
+                        // child and its text nodes are appended like the direct ones.
+                        continue;
                     default:
-                        // The table lists only attributes, so every child element is dropped
-                        // whole. Text inside a skipped child does not reach text.
+                        // Any other child element is dropped whole, also within a text:span or
+                        // text:a. Text inside a skipped child does not reach text.
                         reader.skipElement();
                         skipRead = true;
                         continue;
